Marker bitmaps are scaled the wrong way round. When the screen density is 160 dpi or lower they are doubled. On every denser screen they come back at their raw 12 to 15 pixel size. On today's high-density phones the search markers therefore look tiny, while on old low-density devices they look oversized.

Markers should instead grow with screen density. At the 160 dpi baseline and below they should stay at native size. Above it they should be enlarged by a whole number of times that tracks the density, so the hard pixel edges stay crisp and markers keep roughly the same physical size on every device.

Right now createBitmap builds the bitmap from the chosen pixel table and then checks `density <= 160`. When that holds, it calls Bitmap.createScaledBitmap with twice the width on both sides and filtering off. Otherwise it returns the bitmap untouched. The main map activity passes `getResources().getDisplayMetrics().densityDpi` into setDensity, so density is the real dpi of the screen. On Android, 160 dpi is the baseline density, where one density-independent pixel equals one physical pixel. A 15 pixel marker at that density already has its intended on-screen size. The condition enlarges exactly the screens that need it least and leaves the ones that need it most alone.

Here are concrete values for the 15 by 15 table behind case 4. With density 120, the present lines return 30 by 30. With density 320, they return 15 by 15, which is less than a third of the physical size the 120 dpi screen shows. With density 480, they also return 15 by 15, smaller still in physical terms.

Simply flipping the test to `density > 160` and keeping the factor of 2 is not enough. A 480 or 640 dpi screen would still get markers at two thirds or half the intended size. Scaling by the exact ratio density / 160 is also a poor fit here. With filtering off, a fractional ratio like 1.5 at 240 dpi produces uneven pixel blocks. With filtering on, the deliberately blocky shapes turn blurry. The existing comment already makes the point that each source pixel should become a hard-edged block, and that only holds for integer factors.

So I compute a whole-number factor as density divided by 160, rounded to the nearest integer, using `(density + 80) / 160`, and clamp it to at least 1 with Math.max. The factor comes out as 1 for 120, 160 and 213, as 2 for 240 and 320, as 3 for 480, and as 4 for 640. Scaling only happens when the factor exceeds 1. Both target sides are `bitmap.getWidth()*factor`, which stays correct because every table is square. Filtering stays false, so each pixel becomes a factor-by-factor block. A density of 240 rounding up to 2 is deliberate: a 1.5 dpi ratio is closer to double size than to native size.

Edge cases come from setDensity storing the value without a range check. A zero or negative density gives a quotient of 0 or below, and the clamp turns that into 1, so the bitmap comes back at native size rather than failing with a zero-sized scale. Overflow only matters near Integer.MAX_VALUE. There the sum wraps negative and the clamp again yields native size. Unmapped shapes still skip scaling through the existing null check and return null. Nothing about which table a shape gets changes.

The default density field stays at 120. Under the new rule that means bitmaps made before setDensity is called come back at native size instead of doubled. That matches the corrected meaning, and the activity probably calls setDensity before any search runs anyway. The keyword search task only passes the returned bitmap on to addMarkers, so callers keep getting a Bitmap or null just as today. Only the size differs.

Several comments describe the old rule and become false. The class header says density decides whether the bitmap is doubled. The density field doc says 120 leads to doubling. The createBitmap doc promises doubling at 160 or below. The inline comments around the scaling give the old 120 and 240 examples. The setDensity doc says 160 or below means doubling. All of them need to describe the rounded whole-number factor instead.

A test should call setDensity and then createBitmap(MarkerShape.TRIANGLE_BW), expecting these widths and heights: 15 for 120 and 160, 30 for 240 and 320, 45 for 480, and 60 for 640. It should also check that setDensity(0) and a negative value give 15 without throwing. Because density is static, each case should set it explicitly rather than rely on order.

@@ -3,7 +3,8 @@
  * pixel tables. createBitmap looks up the shape's enum ordinal in a lazily built table from
  * getOrdinalMap to get a case number from 1 to 6. It then picks the matching square pixel array
  * and its side length and creates an ARGB_8888 Bitmap from it. A static density value, changed
- * through setDensity, decides whether that bitmap is doubled in size before it is returned. The
+ * through setDensity, decides by how many whole times that bitmap is enlarged before it is
+ * returned: density divided by the 160 baseline, rounded, and never less than 1. The
  * shared static state is the pixel arrays, filled once when the class loads, the cached ordinal
  * table and the density, so setDensity must run before createBitmap for the new value to affect a
  * bitmap.
@@ -853,16 +854,16 @@
 	
 	/**
 	 * Read on every createBitmap call and changed only through setDensity. The starting value of
-	 * 120 is at or below the 160 threshold, so until setDensity raises it, every returned bitmap
-	 * is doubled.
+	 * 120 rounds to a scale factor of 1, so until setDensity raises it, every returned bitmap
+	 * keeps its native size.
 	 */
 	private static int density = 120;
 
     /**
      * Returns a new Bitmap on each call, with nothing cached. A shape whose table entry is 0
      * matches no case and yields null, and a null shape throws NullPointerException at
-     * shape.ordinal(). The result's size is the table's side length, doubled when density is 160
-     * or below.
+     * shape.ordinal(). The result's size is the table's side length times a whole-number factor:
+     * density divided by 160, rounded to the nearest integer and never below 1.
      */
     @SuppressWarnings({"SuspiciousNameCombination", "ConstantConditions"})
 	public static Bitmap createBitmap(final MarkerShape shape) {
@@ -889,23 +890,27 @@
 		}
 		// Skips scaling when no case matched, so calling getWidth on null is avoided.
 		if (bitmap != null) {
-			// The check is 160 or below, not strictly below. With density 120, case 4 gives a 15
-			// by 15 bitmap that becomes 30 by 30. With density 240, it is returned at 15 by 15.
-			if (density <= 160) {
+			// The factor is density divided by the 160 baseline, rounded to the nearest whole
+			// number and never below 1. With density 120 or 160, case 4 gives a 15 by 15 bitmap
+			// that is returned as is. With density 240 or 320 it becomes 30 by 30, and with 480
+			// it becomes 45 by 45. Zero or negative densities also give a factor of 1.
+			final int factor = Math.max(1, (density + 80) / 160);
+			if (factor > 1) {
                 // Both target sides come from getWidth. Since every table is square, that equals
-                // the height doubled. Passing false for filtering copies pixels without smoothing,
-                // so each source pixel becomes a hard-edged 2 by 2 block.
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()*2, bitmap.getWidth()*2, false );
+                // the height times the factor. Passing false for filtering copies pixels without
+                // smoothing, so each source pixel becomes a hard-edged factor by factor block.
+                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()*factor, bitmap.getWidth()*factor, false );
             }
 		}
-		// This is either the scaled bitmap, the unscaled one when density is above 160, or null
+		// This is either the scaled bitmap, the unscaled one when the factor is 1, or null
 		// for an unmapped shape.
 		return bitmap;
 	}
 
 	/**
 	 * Stores the value without a range check. It affects only bitmaps made by later createBitmap
-	 * calls, where 160 or below means doubling and anything higher means native size.
+	 * calls, which enlarge by density / 160 rounded to a whole number, so values up to 239 give
+	 * native size, 240 to 399 double it, and so on; values that round below 1 count as 1.
 	 */
 	public static void setDensity(final int d) {
 		density = d;
